When an MRAID interstitial misbehaves, there is almost nothing to investigate with. A load failure and a presentation failure reach the listener with the same error code, and only the presentation failure is counted in telemetry. A refused show is not counted here either, and nothing records the order or timing of events. Make each interstitial's lifecycle readable in the device log, with timing, failures standing out and overlapping ads distinguishable. Count load failures and refused shows in telemetry. Listener callbacks, their order and error codes must stay as they are, and markup must not be logged.

This adapter sits between the publisher-facing listener and a FullscreenAd, so every lifecycle event of an MRAID interstitial passes through it. It is therefore the natural place to record what happened, yet today it records very little. The only diagnostic call of its own is the "fullscreen_interstitial_present_failed" event in onShowError. Everything else, apart from the empty onComplete, calls the delegate, notifies the listener, or does both, and leaves no trace.

The weakest point is failure. onLoadError and onShowError both end in listener.onAdError with ADAPTER_INTERNAL_ERROR, so the receiver cannot tell from the code which phase failed. onShowError at least tracks an event first, while onLoadError tracks nothing. A refusal from delegate.show() is passed on with its own reason, but this class neither counts nor logs it.

Two kinds of output are needed, because they answer different questions. Telemetry says how often something goes wrong across devices, so onLoadError and the refused show each get an event named in the style of the existing one. The device log explains one particular ad, so it carries the sequence of steps and the time between them. Changing the error codes would also separate the failures, but integrations may depend on those codes, so I leave them alone.

For the log I want each line to be useful alone. A bare "load failed" says little, whereas "load failed, 30000 ms after load requested" points towards a timeout and "load failed, 40 ms after load requested" towards something immediate. I therefore keep the previous step and its time in a small nested class, LifecycleTrace, and build every line from the new step, the elapsed milliseconds and the previous step. Ordinary steps are written with Log.d and failures with Log.w, so failures can be filtered by level.

Take a load requested at an elapsedRealtime of 10000 that succeeds at 10850. Today onLoad marks the delegate and calls onAdLoaded, and this adapter writes nothing. With the trace, the same sequence also logs "loaded, 850 ms after load requested", prefixed by the instance id. If onLoadError arrives at 10850 instead, the listener still gets ADAPTER_INTERNAL_ERROR, but there is now a warning "load failed, 850 ms after load requested" and one "fullscreen_interstitial_load_failed" event.

A refused show works similarly. Suppose an ad loaded at 10850 is shown at 70850 and delegate.show() returns a reason. Today that produces only onAdError with the converted reason. The log will first say "show requested, 60000 ms after loaded", and then warn that the show is rejected, with the reason in parentheses. The first line matters because the adapter is built with a ttl, so the age of the ad is probably the first thing to check. The reason goes only into the log text, because a fixed telemetry name is easier to count than one that varies.

I use SystemClock.elapsedRealtime() for the timing rather than timeProviderService. The service is already passed to the delegate, but nothing in this class calls a method on it, and the trace only needs a monotonic difference. System.nanoTime() would also avoid wall-clock jumps, but on Android it can stop while the device is in deep sleep. An interstitial can be loaded well before it is shown, so time spent asleep should count.

The moment of recording matters. The requests in load, show and destroy are recorded before the delegate is called, because a callback could arrive synchronously from inside that call. Recording afterwards would then print "loaded" before "load requested" and measure from the wrong step. In the callbacks the trace runs before the listener is notified, so if the listener calls straight back into the adapter, for example to destroy it from onAdHidden, the log still shows the true order.

Construction order needs care as well. The delegate property is initialised by calling the factory with the listener, and the existing comment already forbids callbacks during that initialiser. The trace property is nevertheless declared ahead of delegate, so that the listener never refers to a trace that has not been initialised. The recording methods are synchronized, because a step and its time have to change together. The callbacks probably all arrive on the main thread, but I do not want the log to depend on that.

More than one interstitial can exist at a time, for instance one on screen and another preloading, and their lines would otherwise be mixed under a single tag. Each trace therefore prints its identity hash in hexadecimal. That is not a guaranteed unique id, but it is enough to follow one ad by eye and it reveals nothing about the creative. The markup and the load and show parameters stay out of the log. onComplete remains empty, since completion has no meaning for an interstitial.

For callers the surface is the same. CloudXRendererInterstitialFactory constructs MraidBidInterstitial, and neither the constructor nor any public signature changes. destroy and load move from expression bodies to block bodies but still return Unit. One thing remains to be checked: the ad and the delegate both receive rendererTelemetry, so they may already count related conditions under other names. The new events would then overlap with those, and anyone summing failures should be aware of it.

Tests should supply a fake FullscreenAd through createFullscreenAd and fire its listener. They should pin that a load error tracks "fullscreen_interstitial_load_failed" once and still delivers ADAPTER_INTERNAL_ERROR, that a refused show tracks "fullscreen_interstitial_show_rejected" once before the error, and that a successful load and show track neither of those two events. Log output can be checked by asserting that the failure lines are warnings and name the preceding step. Because Log and SystemClock are platform classes, plain JVM tests need them mocked or default return values enabled, and whether the build already does so has to be checked.

@@ -6,10 +6,16 @@
  * through an anonymous listener, which updates the delegate before notifying the CloudX listener.
  * Only onLoad marks the ad loaded, while hide, load error and show error mark a terminal delivery
  * and clear it.
+ *
+ * Every request and every event except completion is also written to the device log with the time
+ * since the previous step. Load errors, show errors and refused shows are logged as warnings and
+ * counted in telemetry.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
@@ -48,6 +54,10 @@
     },
 ) : CloudXInterstitialAdapter() {
 
+    // Declared ahead of the delegate because the listener created in the delegate's initializer
+    // records its events here.
+    private val trace = LifecycleTrace()
+
     // The factory is called here during construction, and the listener's callbacks read this
     // property, so the FullscreenAd must not fire a callback before this initializer returns; the
     // string is the interstitial-specific label handed to the delegate.
@@ -65,6 +75,7 @@
         // back into this adapter reaches a delegate that already has the terminal mark and the
         // cleared loaded flag.
         override fun onHide() {
+            trace.step("hidden")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdHidden()
@@ -75,24 +86,31 @@
         override fun onComplete() {}
 
         override fun onLoad() {
+            trace.step("loaded")
             delegate.markTerminalDelivered()
             delegate.markAdLoaded()
             listener.onAdLoaded()
         }
 
+        // The listener gets the same error code for load and show errors, so the log line and the
+        // telemetry name are what tell the two apart.
         override fun onLoadError() {
+            trace.failure("load failed")
+            rendererTelemetry.track("fullscreen_interstitial_load_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
         }
 
         override fun onShow() {
+            trace.step("displayed")
             listener.onAdDisplayed()
         }
 
-        // A failed presentation is tracked under an interstitial-specific telemetry name, then
-        // handled like a load error with the same ADAPTER_INTERNAL_ERROR code.
+        // A failed presentation is tracked under its own telemetry name, then handled like a load
+        // error with the same ADAPTER_INTERNAL_ERROR code.
         override fun onShowError() {
+            trace.failure("show failed")
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
@@ -100,24 +118,72 @@
         }
 
         override fun onImpression() {
+            trace.step("impression")
             listener.onAdImpression()
         }
 
         override fun onClick() {
+            trace.step("clicked")
             listener.onAdClicked()
         }
     }
 
-    override fun destroy() = delegate.destroy()
+    // Requests are recorded before the delegate is called, so a callback fired from inside the call
+    // is logged after the request that caused it.
+    override fun destroy() {
+        trace.step("destroy requested")
+        delegate.destroy()
+    }
 
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
-    // A non-null reason from delegate.show() is reported as onAdError, while null reports nothing
-    // here; the trailing Unit only gives the expression a Unit value.
+    // A non-null reason from delegate.show() is logged, tracked and reported as onAdError, while
+    // null reports nothing here; the trailing Unit only gives the expression a Unit value.
     override fun show(params: CloudXAdapterShowParams) {
-        delegate.show()?.let { reason -> listener.onAdError(reason.toCloudXError()) }
-            ?: Unit
+        trace.step("show requested")
+        delegate.show()?.let { reason ->
+            trace.failure("show rejected ($reason)")
+            rendererTelemetry.track("fullscreen_interstitial_show_rejected")
+            listener.onAdError(reason.toCloudXError())
+        } ?: Unit
     }
 
-    override fun load(params: CloudXAdapterLoadParams) = delegate.load()
+    override fun load(params: CloudXAdapterLoadParams) {
+        trace.step("load requested")
+        delegate.load()
+    }
+
+    /**
+     * Logs the steps of one interstitial, each with the time since the step before it. The id keeps
+     * the lines of interstitials that are alive at the same time apart.
+     */
+    private class LifecycleTrace {
+        private val id = System.identityHashCode(this).toString(16)
+        private var lastStep = "created"
+
+        // elapsedRealtime keeps counting while the device sleeps between load and show.
+        private var lastStepAtMs = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun step(step: String) {
+            Log.d(TAG, advance(step))
+        }
+
+        @Synchronized
+        fun failure(step: String) {
+            Log.w(TAG, advance(step))
+        }
+
+        private fun advance(step: String): String {
+            val nowMs = SystemClock.elapsedRealtime()
+            val line = "[$id] $step, ${nowMs - lastStepAtMs} ms after $lastStep"
+            lastStep = step
+            lastStepAtMs = nowMs
+            return line
+        }
+    }
+
+    private companion object {
+        const val TAG = "MraidBidInterstitial"
+    }
 }
